The farmer's dependants and school-going counts can only be read as raw text, so code building a loan request must convert them itself and fails on an answer that is not a number. Let both counts also be read as whole numbers, with missing or non-numeric answers read as zero.

The header comment says it plainly: every value here stays a raw string, and counts are never parsed or checked. That suits free-text answers and the Parcel round trip, but the two household counts are needed as numbers. The code that fills a loan request calls Integer.parseInt on each of them after testing only for a null or empty string. Any other text that is not an integer ends in a NumberFormatException at that point, so a loosely typed answer stops the request from being built.

I want the numeric reading to live beside the values, so both counts follow one rule. Changing the fields or the existing getters to int would be the obvious alternative, but it would break callers that pass and read strings, and it could make the JSON and Parcel handling reject or reorder what they accept now. Two additional read methods over a shared private helper leave the strings as they are. The years in agriculture go into the request as a string, so I leave them out.

Zero is the right fallback because the request code already uses it for an empty answer. With the present handling, "" gives 0, "4" gives 4, and both "4 " and "two" throw. With the new methods, "" and "4" give the same results, "4 " gives 4 because the text is trimmed first, and "two" gives 0. A null answer also gives 0; it needs its own check, since trimming null would fail before any parsing. The cost is that an unreadable answer looks the same as none, but the string getters still hold the original text for anyone who must tell them apart.

A negative answer such as "-1" still comes back as -1, as parsing does today; judging plausibility is a separate matter. The header comment has to change, because it would no longer be true. Tests should pin null, empty, padded, plain and non-numeric answers for both counts, and that each method reads its own field. The request code gains nothing until it switches to these methods.

@@ -3,7 +3,8 @@
  * through the Gson key on each field or through the setters. As a Parcelable, an instance can
  * travel in an Intent or Bundle: writeToParcel writes the eleven strings in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order. Every value
- * stays a raw string, so counts and years are never parsed or checked here.
+ * stays a raw string; only the counts of dependants and of school-going members can also be read
+ * as whole numbers, and years are never parsed or checked here.
  */
 package com.tordanor.extension.android.ui.ezyagriccredits.model;
 
@@ -197,6 +198,25 @@
     }
 
     /**
+     * The dependants as a whole number; zero when the answer is missing or not numeric.
+     */
+    public int countDependants() {
+        return parseCount(numberOfDependants);
+    }
+
+    public int countSchoolGoing() {
+        return parseCount(numberOfSchoolGoing);
+    }
+
+    private static int parseCount(String answer) {
+        try {
+            return answer == null ? 0 : Integer.parseInt(answer.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Leaves every field null until Gson or the setters fill them.
      */
     public PastLoan() {
